In state 0 the plane's hops do not keep the spacing they are meant to have. After a hop, the next should come 150 plus nextRandomBelow(150) ticks later, but it can come on the very next tick. A plane that has stopped moving should hop again within 10 ticks, yet late in state 0 it can hang still far longer. Make both waits hold however long state 0 has lasted, including after a return from state 2. A new plane must still hop on its first state-0 tick. cooldownTicks should read as the age at which the next hop is due.

The hop test in state 0 is age % cooldownTicks == 0, and after each hop cooldownTicks is rolled again to nextRandomBelow(150) + 150. That would give a steady rhythm if the period never changed. Because it changes after every hop, the next hop lands on the next multiple of the new number counted from age zero, which has nothing to do with when the last hop happened. The rolled value is a wait, but the test treats it as a divisor of the whole age.

Take a hop at age 299 followed by a roll of 0. Today cooldownTicks becomes 150, and at age 300 the remainder is 0, so the plane hops again one tick later. It gets a fresh target before it has gone anywhere, and another roll is spent. With the due age stored instead, the same roll gives 299 + 150 = 449, and a plane that keeps moving waits the full 150 ticks.

The rule for a stopped plane suffers from the same mix-up. It compares age + 10 with cooldownTicks and writes age + 10 into it, so it already treats the field as a point in time. Suppose a hop at age 300 rolls 50 and the plane is at rest by age 330. Today cooldownTicks is 200, 340 < 200 is false, and the plane hangs there until age 400. With a due age, the hop at 300 sets 500, the check at 330 finds 340 < 500, and the next hop comes at 340. That condition and its assignment are right once the field means one thing, so only the comment above them needs to say so.

I therefore let cooldownTicks hold the age of the next hop everywhere and test age >= cooldownTicks. The other way would be to keep the period and add a field for the age of the last hop, testing the difference. That costs a second piece of state, and the stopped-plane rule would then have to be rewritten, since it assigns an age. Storing the due age fits what half of the code already does. I use >= rather than equality so that a due age that has somehow been passed still triggers a hop instead of being missed for good.

The roll appears in two places, after a hop and on the return from state 2, and both now have to add the current age. I put that in one small private method so the two cannot drift apart. On the return it runs after setState(0), as the assignment does today. setState probably restarts age, given that state 2 ends when age equals stageTarget; reading age after the call gives the right wait in that case, and also if age were simply to carry on.

The starting value needs care. It is 1 today, since any age is a multiple of 1 and zero would divide by zero. Under the new comparison, 1 would hold the first hop back by a tick if the first state-0 tick sees age 0. Starting at 0 makes the comparison true for any non-negative age, so the first hop stays on the first state-0 tick, and with the remainder gone zero is harmless. The constructor comment has to change along with it.

cooldownTicks is public and keeps its name and type, but its meaning shifts from a period to an age, so its description must say that. The stage code that creates planes sets chanceRange and detectRange, which this leaves alone. Whether anything else writes cooldownTicks still has to be checked. In play, planes that come to rest late in state 0 will hop sooner than they do now, which is what the comment on that rule already promises.

A test should fix the random source and pin four things: a hop on the first state-0 tick, no second hop at age 300 after one at 299 with a roll of 0 while the plane keeps moving, a hop at 340 for a plane first found at rest at 330, and a due age counted from the moment of return after state 2.

@@ -10,8 +10,9 @@
 public final class PlaneAttacker extends PlayerShip {
 
    /**
-    * Period of hops in state 0, measured against age. It is re-rolled to 150 plus
-    * nextRandomBelow(150) after each hop.
+    * Age at which the next hop in state 0 is due. After each hop, and on each return to state 0, it
+    * is set to the current age plus 150 plus nextRandomBelow(150). A plane that has stopped moving
+    * has it pulled forward.
     */
    public int cooldownTicks;
    /**
@@ -115,10 +116,10 @@
       int state = this.state;
       int targetY = 0;
       if (state == 0) {
-         // A hop happens whenever age is a multiple of cooldownTicks. The target x lies a random
-         // 20 to 70 px toward the mine's side, and the target y lies a random 20 to 50 px above
-         // the current position.
-         if (this.age % this.cooldownTicks == 0) {
+         // A hop happens once age reaches cooldownTicks, which is then moved on to the next hop.
+         // The target x lies a random 20 to 70 px toward the mine's side, and the target y lies a
+         // random 20 to 50 px above the current position.
+         if (this.age >= this.cooldownTicks) {
             int dx = Game.gameView.getMine().drawX - this.drawX;
             int startX = this.drawX;
             int direction;
@@ -148,11 +149,12 @@
                shot.interval = targetX;
             }
 
-            this.cooldownTicks = random.nextRandomBelow(150) + 150;
+            this.scheduleNextHop(random);
          }
 
          // A plane that has stopped moving has its next hop pulled forward to at most 10 ticks
-         // away.
+         // away. Both sides of the comparison are ages, so this holds however long state 0 has
+         // lasted.
          if (this.vx == 0.0D && this.age + 10 < this.cooldownTicks) {
             this.cooldownTicks = this.age + 10;
          }
@@ -172,8 +174,9 @@
             this.setState(2);
          }
       } else if (state == 2 && this.age == this.stageTarget) {
+         // The wait is counted from the age the plane has once it is back in state 0.
          this.setState(0);
-         this.cooldownTicks = random.nextRandomBelow(150) + 150;
+         this.scheduleNextHop(random);
       }
 
       TurretSprite shot = this.pendingShot;
@@ -187,7 +190,16 @@
 
    public PlaneAttacker(double x, double y) {
       super(x, y);
-      // The first hop comes on the first state-0 tick (as SentryEnemy's actionTimer); 0 divided age.
-      cooldownTicks = 1;
+      // The first hop is due at once, so it comes on the first state-0 tick (as SentryEnemy's
+      // actionTimer).
+      cooldownTicks = 0;
+   }
+
+   /**
+    * Sets the next hop 150 plus nextRandomBelow(150) ticks after the current age. The wait is added
+    * to age so that it does not depend on how long the plane has already been in state 0.
+    */
+   private void scheduleNextHop(ProxyHolder random) {
+      this.cooldownTicks = this.age + random.nextRandomBelow(150) + 150;
    }
 }
